Large downloads always start again from the first byte. If a transfer breaks halfway, the next run finds a file whose size does not match the server's length, deletes it and fetches everything again. On slow or metered mobile connections that wastes time and data. Callers should be able to ask the downloader to continue an interrupted transfer from where it stopped, when the server supports byte ranges. Until a download is complete, nothing half-written should sit under the final file name. Existing callers that do not ask for this must behave exactly as they do today.

The downloader sends one plain GET for `this.url` and accepts only status 200. It takes the file name from the part of the URL after the last slash and writes the body directly into that file under `savePath`. If the file already exists, it is kept only when its length equals the response's content length and that length is not zero. In every other case it is deleted, recreated empty and filled from the start. An interrupted transfer therefore leaves a truncated file under the real name. The next attempt sees the size mismatch and throws away every byte already received.

I want an opt-in resume mode. The class has a single constructor, and code elsewhere in the package probably builds it with three arguments. I keep that constructor and have it delegate to a new four-argument one that takes a `resume` flag, with `false` as the value for the old path. A new `final boolean resume` field holds the flag. `DownloadCallback` stays as it is, because its signature belongs to the rest of the program.

For resuming to be safe, the bytes received so far have to live somewhere other than the final name. Otherwise the existing size check and a half-finished file would get in each other's way. In resume mode the body goes to a sibling file named after the target plus a `.part` suffix, kept in a private constant. Only when the stream has been read to the end is that file renamed to the real name. So a file under the real name is always a finished download, and the `.part` file is always an unfinished one.

To send a Range header I need to know the file name before the request goes out. So the name computation and the canonical-parent check move above `client.execute`. The check itself is unchanged and still reports `onResult(false, "")`. The only difference is that a rejected name no longer costs a network round trip first. Both of these calls sit inside the same try, so an IOException from `getCanonicalFile` still reaches the same catch.

A resume is attempted only when the flag is set, the final file does not exist yet, and the part file exists with a length above zero. In that case the request carries `Range: bytes=N-`, where N is the part file's length. If the final file already exists, I leave the old logic alone. A plain GET is sent, and a matching length means the file is complete and returned as before. A mismatch falls through to a fresh download.

The status handling has to accept two answers. A 200 is always fine and means a full body. A 206 is accepted only when a range was asked for, and then the body is appended. I keep this as a local `append` flag that is true exactly when `resumeFrom > 0L` and the status is 206. A server that ignores Range and answers 200 gives `append == false`. The part file is then truncated and refilled from zero, which is correct because the body is the whole resource. One more case needs care. If the server answers 416, the stored part is probably already as long as the resource, or longer, and it can never be resumed. I delete the part file then, so the following attempt starts clean. The callback still gets `false, ""`.

File creation is rearranged so the non-resume path stays byte-for-byte the same in effect. Today the exists branch does delete plus createNewFile, and the else branch does mkdirs plus createNewFile. In the new shape the exists branch only deletes the stale final file, and the else branch only makes the directory. After that a common step picks the target: `partFile` in resume mode, `file` otherwise. Unless appending, that step deletes and recreates the target. Without resume the target is `file`, so the same files end up deleted and created. The second delete is a no-op on a path that was just deleted or never existed. The output stream becomes `new FileOutputStream(target, append)`. For the old path that is `file` with append false, which is the same as the current one-argument constructor.

After the copy loop and flush, resume mode closes the stream itself and sets `output` to null so the finally block does not close it twice. Then it renames the part file onto the final name. If `renameTo` fails, the callback gets `false, ""` rather than a path to a file that is not there. The success callback still reports `file.getAbsolutePath()`, the final name, in both modes. Callers therefore never see the `.part` path.

Take an example. The URL ends in `/a.apk`, resume is on, and an earlier run broke after 4096 bytes of a 10096-byte resource. Under the present lines there is no part file. The broken run left `a.apk` at 4096 bytes, the new 200 response reports 10096, the sizes differ, and `a.apk` is deleted and fetched again in full. Under the new lines `a.apk` does not exist, `a.apk.part` is 4096 bytes, and the request asks for `bytes=4096-`. A 206 with the remaining 6000 bytes is appended, giving 10096. The part file is then renamed to `a.apk`, and the callback gets that path. With resume off, the same situation behaves exactly as it does today.

Some edge cases remain. A part file of length zero does not trigger a Range request. It is just recreated. If both the final file and a stale part file exist, the final file wins. A complete match returns at once, and a mismatch redownloads into the truncated part file. When the content length is unknown (-1), nothing changes for the final-file check. Appending does not depend on the length at all, so a resumed body of unknown size is still taken as whatever the server sends. The server answering 206 is taken to mean the range starts at N, which is the contract of the header we sent.

A test should pin down several things. With resume off, one request is made with no Range header, and the file is written under the final name. With resume on and an existing part file, the header carries the part's exact length, a 206 body is appended, and the part is renamed away. A 200 answer to a ranged request replaces the part's contents instead of appending. A 416 removes the part file and reports failure. A rejected file name is reported without any request being made.

@@ -14,11 +14,19 @@
    final String url;
    final String savePath;
    final DownloadCallback callback;
+   final boolean resume;
+
+   private static final String PART_SUFFIX = ".part";
 
    FileDownloader(String url, String savePath, DownloadCallback callback) {
+      this(url, savePath, callback, false);
+   }
+
+   FileDownloader(String url, String savePath, DownloadCallback callback, boolean resume) {
       this.url = url;
       this.savePath = savePath;
       this.callback = callback;
+      this.resume = resume;
    }
 
    @Override
@@ -30,13 +38,6 @@
       HttpGet request = new HttpGet(this.url);
 
       try {
-         HttpResponse response = client.execute(request);
-         if(response.getStatusLine().getStatusCode() != 200) {
-            this.callback.onResult(false, "");
-            return;
-         }
-
-         long contentLength = response.getEntity().getContentLength();
          int slashIndex = this.url.lastIndexOf("/");
          String fileName = this.url.substring(slashIndex + 1);
          File file = new File(this.savePath, fileName);
@@ -46,6 +47,32 @@
             return;
          }
 
+         // Bytes kept from an earlier, interrupted attempt
+         File partFile = new File(this.savePath, fileName + PART_SUFFIX);
+         long resumeFrom = 0L;
+         if(this.resume && !file.exists() && partFile.exists()) {
+            resumeFrom = partFile.length();
+         }
+
+         if(resumeFrom > 0L) {
+            request.setHeader("Range", "bytes=" + resumeFrom + "-");
+         }
+
+         HttpResponse response = client.execute(request);
+         int statusCode = response.getStatusLine().getStatusCode();
+         boolean append = resumeFrom > 0L && statusCode == 206;
+         if(statusCode != 200 && !append) {
+            if(resumeFrom > 0L && statusCode == 416) {
+               // The stored part can never be continued, start over next time
+               partFile.delete();
+            }
+
+            this.callback.onResult(false, "");
+            return;
+         }
+
+         long contentLength = response.getEntity().getContentLength();
+
          if(file.exists()) {
             // A complete copy of the same size is already there
             if(file.length() == contentLength && contentLength != 0L) {
@@ -54,19 +81,23 @@
             }
 
             file.delete();
-            file.createNewFile();
          } else {
             File directory = new File(this.savePath);
             if(!directory.exists()) {
                directory.mkdirs();
             }
+         }
 
-            file.createNewFile();
+         // In resume mode the body goes to the part file until it is complete
+         File target = this.resume ? partFile : file;
+         if(!append) {
+            target.delete();
+            target.createNewFile();
          }
 
          content = response.getEntity().getContent();
          input = new BufferedInputStream(content);
-         output = new FileOutputStream(file);
+         output = new FileOutputStream(target, append);
 
          byte[] buffer = new byte[1024];
          int read;
@@ -75,6 +106,15 @@
          }
 
          output.flush();
+         if(this.resume) {
+            output.close();
+            output = null;
+            if(!partFile.renameTo(file)) {
+               this.callback.onResult(false, "");
+               return;
+            }
+         }
+
          this.callback.onResult(true, file.getAbsolutePath());
       } catch (Exception e) {
          Logger.warn();
